When the exit dialog fails to open, it leaves things behind. Its checkbox content stays registered for theme notifications although nothing is on screen, and the stats event is recorded as if the user had seen the dialog.

A failed attempt to show it should leave no registration of its own and count no event, and the caller should still get the same exception. If the dialog is already up and a second attempt fails, the visible dialog must keep receiving theme refreshes. Dismissing a dialog that never opened should be harmless. Successful use should behave as it does now.

Today `show` does three things in a fixed order: it registers `content` for `NOTIFY_ID_3`, records the "lisk11" event, and only then calls `super.show()`. The first two are side effects that assume the third will work. Opening a window on Android can fail with a runtime exception, the usual case being a `WindowManager.BadTokenException` when the activity behind the context is already finishing. An exit dialog is a likely place to meet that, since it appears around the moment the activity goes away.

Take that case through the present lines. The content is registered, one event is recorded, `super.show()` throws, and the method ends with no window. The only unregister call is in `dismiss`, and a caller has little reason to dismiss something that never opened. `WebWindowHost` builds a new `ExitDialog` each time before calling `show`, so every failure strands a different content object. The notification center is reached through `getInstance()` and probably holds its observers strongly, so the stranded content and the context it was built with probably stay in memory, and theme refreshes keep going to checkboxes nobody can see. The event count is also one too high.

The direct cure is to undo the registration when `super.show()` does not complete. I use a `finally` block with a `shown` flag and no catch clause, so any kind of throwable leads to the cleanup and the original exception travels on untouched. Swallowing it here would be worse: the user would ask to exit, nothing would appear, and the caller would have no sign of it. Registering after `super.show()` would also avoid the stale entry, but it would open a gap in which a theme refresh during opening could miss the content. Keeping the registration first preserves the order that successful calls have now.

The event is different, because it has no undo. It therefore moves after the `try` block, where it is reached only once the window call has returned. For a successful `show` there is still exactly one event with the same name; it is just recorded after the dialog opens instead of before. That is the one ordering change on the normal path, and I see nothing in `show` that depends on the old order.

A blind unregister on failure would break one case. Suppose the first `show` succeeds and a second call on the same dialog throws. The present lines register twice, and the window from the first call may still be up. If the failing call simply unregistered, that visible dialog would stop following theme changes. So I keep a `contentRegistered` field and let `registerContent` report whether this particular call made the registration. In the example the first call gets true and succeeds; the second gets false, fails, and leaves the earlier registration alone. A side benefit is that repeated shows hold one registration, which the single unregister in `dismiss` matches.

`dismiss` goes through the same state. After a failed first `show` the field is false again, so a defensive `dismiss` skips the notification center and goes straight to `super.dismiss()`. At present it would ask to unregister whether or not anything was registered, and how the center treats an unknown observer would still have to be checked; with the field, the question does not arise. In `unregisterContent` I clear the field before the call, so a nested dismissal cannot unregister twice. The class comment says that `show` records an event each time it runs, which stops being true, so it has to state the new rule.

Tests should pin down four sequences, with the superclass call made to throw where needed: a failed first `show` leaves no registration and no event, and the very same exception reaches the caller; a success followed by a failure keeps the registration and counts one event; a failure followed by `dismiss` makes no further unregister call; and an ordinary show and dismiss gives one register, one event and one unregister.

@@ -3,8 +3,9 @@
  * two buttons labelled from theme strings 289 and 261. The constructor sizes the window for
  * TitleIconType.EXIT and takes the title and button margins from dimension resources. show and
  * dismiss bracket the dialog's visible life by registering and unregistering the content for
- * NOTIFY_ID_3, so theme refreshes reach the checkboxes only while the dialog is shown. show also
- * records a stats event each time it runs.
+ * NOTIFY_ID_3, so theme refreshes reach the checkboxes only while the dialog is shown. A show that
+ * fails takes back the registration it made, passes the failure on to the caller and records no
+ * stats event; each show that succeeds records one.
  */
 package com.uc.browser.dialog;
 
@@ -23,6 +24,8 @@
 
     Context dialogContext;
     public ExitDialogContent content;
+    // True while content is registered for NOTIFY_ID_3.
+    private boolean contentRegistered;
 
     public ExitDialog(Context con)
     {
@@ -51,15 +54,43 @@
     @Override
     public final void show()
     {
-        NotificationCenter.getInstance().register(content, NotificationCenter.NOTIFY_ID_3);
+        boolean registeredHere = registerContent();
+        boolean shown = false;
+        try {
+            super.show();
+            shown = true;
+        } finally {
+            // If an earlier show made the registration, its dialog may still be visible and needs it.
+            if (!shown && registeredHere) {
+                unregisterContent();
+            }
+        }
         StatsModel.addCustomStats("lisk11");
-        super.show();
     }
 
     @Override
     public final void dismiss()
     {
-        NotificationCenter.getInstance().unregister(content, NotificationCenter.NOTIFY_ID_3);
+        unregisterContent();
         super.dismiss();
     }
+
+    // Returns true only if this call made the registration.
+    private boolean registerContent()
+    {
+        if (contentRegistered) {
+            return false;
+        }
+        NotificationCenter.getInstance().register(content, NotificationCenter.NOTIFY_ID_3);
+        contentRegistered = true;
+        return true;
+    }
+
+    private void unregisterContent()
+    {
+        if (contentRegistered) {
+            contentRegistered = false;
+            NotificationCenter.getInstance().unregister(content, NotificationCenter.NOTIFY_ID_3);
+        }
+    }
 }
